Deleting notifications while a search is active throws the search away. After a successful delete the list jumps back to every remaining notification, even though the search box still shows the query. Deleting everything also leaves a blank screen instead of the "no notifications" view. After a delete, the list should still honour the current search text, and the empty view should appear when nothing is left.

When the server answers a delete with status "1", the success branch in clear removes the copied selection from arrayList and hands arrayList itself to adapter.setFilter. onQueryTextChange builds its filtered list from arrayList but does not keep the query anywhere. So once the delete reply arrives, the adapter is given the whole reduced list, and the filter the user typed is gone while the SearchView still shows it. The same branch also never touches no_post, net_error or recyclerview. Deleting the last entries therefore leaves an empty RecyclerView instead of the no_post layout that getmynotifications shows when the count is zero.

I want one filtering routine that both the search and the delete use. onQueryTextChange will store the lowercased text in a field and then call a private helper. The helper keeps the existing matching exactly: it lowercases the title, checks contains, and hands the adapter a new list. The delete branch will call the same helper after removeAll. I could instead read the query back from the SearchView inside clear, but the SearchView is a local in onCreateOptionsMenu and is not kept anywhere. Storing the text the listener already receives is simpler, and it leaves the menu code alone.

The stored text starts as null, meaning no search has happened yet. In that case the helper lets every entry through. Once the user clears the box, the text becomes an empty string, and the unchanged contains check already matches every title, just as it does today. The helper always passes a fresh list, never arrayList itself. That is what the search path already does, so the adapter probably copies what it receives. It also avoids handing the adapter the same list it was built over. After removeAll, if arrayList is empty, the branch shows no_post and hides net_error and recyclerview, the same trio getmynotifications sets for a zero count. I check arrayList rather than the filtered list. A search that matches nothing should not claim there are no notifications at all. The status "0" branch, the error listener and the request parameters stay as they are.

As an example, say the titles are "Ravi", "Asha" and "Ravina", and the box holds "rav". Deleting "Ravi" today gives the adapter Asha and Ravina, even though the query still reads "rav". With the change it gets only Ravina. In a second case, with no search, the user selects all three and deletes them. Today the screen shows an empty list with no_post hidden. With the change, no_post becomes visible and the list is hidden.

A test should open the screen with loaded data, type a query, and answer a delete with status "1". It should then assert that the adapter holds only the remaining matches. A second case should delete every entry and assert that no_post is visible and the recycler view is gone. A failed delete should still leave the list untouched.

@@ -120,10 +120,16 @@
 
                             } else if (str.equals("1")) {
                                 // removeAll matches entries with equals against the copied
-                                // selection, then the adapter is handed the reduced list so the
-                                // removed rows disappear.
+                                // selection, then the current search text is applied again so a
+                                // filtered view stays filtered, and the empty view appears when
+                                // no notification is left.
                                 arrayList.removeAll(gone);
-                                adapter.setFilter(arrayList);
+                                showFiltered();
+                                if (arrayList.isEmpty()) {
+                                    no_post.setVisibility(View.VISIBLE);
+                                    net_error.setVisibility(View.GONE);
+                                    recyclerview.setVisibility(View.GONE);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -361,18 +367,32 @@
         }
     };
 
+    /**
+     * The latest search text in lower case, or null before any search; kept so the filter can be
+     * applied again after a delete.
+     */
+    String searchText;
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        searchText = newText.toLowerCase();
+        showFiltered();
+        return true;
+    }
+
+    /**
+     * Hands the adapter a new list of every entry in arrayList whose title contains searchText,
+     * or every entry when no search has been made.
+     */
+    private void showFiltered() {
         ArrayList<NotificationPojo> newList = new ArrayList<>();
         for (NotificationPojo notification : arrayList) {
             String name = notification.getTitle().toLowerCase();
-            if (name.contains(newText)) {
+            if (searchText == null || name.contains(searchText)) {
                 newList.add(notification);
             }
         }
         adapter.setFilter(newList);
-        return true;
     }
 
     @Override
